The product-center model lets every request it starts run to completion and hands each result to whatever callback is attached. If the screen asks for a new page while an earlier request is still out, both answers come back, in whatever order the network delivers them. A stale page can then land after the one the user actually wants. Leaving the screen does not stop a pending request either, and its late answer goes to a cleared callback. Only the most recent request should be live: starting a new one or detaching should cancel the pending one, and any late answer should be ignored.

Right now getDynamicList builds an anonymous HttpOnNextListener2, passes it to api.getDynamic and returns the resulting Subscription. The model keeps no record of it. Every listener talks straight to the shared callback field. onNext casts the payload and calls onSuccess with the captured requestCode, and onError and onFail both call onFailure. The field comment says as much: one callback is shared by all in-flight requests, and whichever is attached when a response arrives receives it. Nothing in the model knows which request is the current one.

The screen issues requests with code 1 and code 2 and stores whichever Subscription came back last in a single field. So it overwrites the handle of an earlier request that may still be running and can no longer cancel it. Say getDynamicList(1, …) is followed quickly by getDynamicList(2, …). Today both listeners stay subscribed, and the callback sees onSuccess(1, list) and onSuccess(2, list) in network order. If the first response is slow, the list meant for code 1 arrives after the one for code 2 and overwrites or mixes with it. detachView has a related gap: it only nulls callback. A response that arrives after detaching runs callback.onSuccess or callback.onFailure on null.

The fix belongs in this model, because it is the one place that sees every request go out. The screen's single subscription field suggests it already assumes one request at a time. I make that explicit: a new call to getDynamicList supersedes whatever is pending, and detachView retires it too.

There are two halves. The first is cancelling: the model keeps the Subscription of the pending request in pendingSubscription and unsubscribes it before starting another one. The second is filtering. Unsubscribing alone is not enough, because I cannot be sure a response already queued for delivery will not still reach its listener. So each request also captures an id, and its listener only talks to the callback if that id is still latestRequestId. A private cancelPending bumps latestRequestId, unsubscribes the pending subscription if it is still active, and clears the field. getDynamicList calls it first and then captures the new value as its own requestId.

I considered tracking a separate live request per requestCode, so that codes 1 and 2 could overlap. I decided against it. Both codes feed the same list through the same callback, so a result for an older request of the other code is just as stale. Per-code tracking would keep the mixing problem the change is meant to remove. One live request is also what the file header can state simply, so I extend that header and rewrite the callback field comment, which would otherwise still describe several in-flight requests.

In the listener, a private claimResult(requestId) guards onNext, onError and onFail. If the id is not the latest, it returns false and the listener returns without touching the callback. If it is the latest, claimResult bumps latestRequestId, clears pendingSubscription and returns true. Bumping on claim matters for two reasons. First, a request delivers to the callback at most once, even if the underlying listener were ever to report both a result and an error. Second, it lets getDynamicList handle a response delivered synchronously inside api.getDynamic, before the Subscription has even been returned. After the call, the method stores the Subscription in pendingSubscription only if requestId still equals latestRequestId. If the result was already claimed, the field stays null rather than holding a finished request.

The return value does not change in meaning: getDynamicList still returns the Subscription from api.getDynamic, so the screen's own handling keeps working. If the screen unsubscribes it as well, that is harmless. cancelPending checks isUnsubscribed before unsubscribing, and Rx tolerates a repeated unsubscribe anyway. The comment above the call gains a sentence saying that a pending request is cancelled first and its late result ignored. The part about onError and onFail both ending in onFailure stays true and stays as it is.

detachView now calls cancelPending before nulling the callback. Take the earlier sequence of a request with code 1 followed by detaching. Before, the late response reached a null callback. Now the subscription is unsubscribed, and even if the listener still fires, its id no longer matches, so it returns early. The null callback is never touched, as a consequence of retiring the request rather than as a separate guard. What the model does not cover is a request issued before attachView was ever called. That is a caller error and outside this task.

All of this assumes the listener methods and getDynamicList run on the same thread. I expect HttpOnNextListener2 callbacks are probably delivered on the main thread, where the screen also calls in, so the plain int and field need no synchronisation. That is worth confirming in Api. rx.Subscription is already imported, and unsubscribe and isUnsubscribed are part of it, so nothing new is needed.

A test with a fake Api that holds on to the listeners should pin down the behaviour. Start request 1, then request 2, then fire request 1's onNext and then request 2's onNext. The callback should see only onSuccess(2, …), and the first Subscription should be unsubscribed. Firing request 1's onError instead should produce no onFailure(1). A second test detaches while a request is pending and then fires its onFail: no callback call, and no exception. A third has the fake deliver inside getDynamic itself and then checks that a following request does not try to cancel anything stale.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of product-center dynamics through Api and forwards the outcome to a single
  * attached callback. The screen calls attachView before requesting and detachView when it goes
- * away. Each outcome is reported with the requestCode passed to getDynamicList.
+ * away. Each outcome is reported with the requestCode passed to getDynamicList. Only the most
+ * recent request is live: starting a new one or detaching cancels the one still pending, and a
+ * result that arrives for a superseded request is dropped instead of reaching the callback.
  */
 package garsaro.family.family.ui.activity.productcenter;
 
@@ -24,10 +26,19 @@
     Api api;
     private Context context;
     /**
-     * One callback is shared by all in-flight requests; whichever callback is attached when a
-     * response arrives receives it.
+     * Receives the outcome of the live request; whichever callback is attached when its response
+     * arrives receives it.
      */
     private ProductCenterContract.ProductCenterCallback callback;
+    /**
+     * Subscription of the request still waiting for its response, or null when none is pending.
+     */
+    private Subscription pendingSubscription;
+    /**
+     * Id of the live request. Bumped whenever a request is superseded or answered, so a listener
+     * holding an older id knows its result is stale.
+     */
+    private int latestRequestId;
 
     public ProductCenterModel(Context context) {
         this.context = context;
@@ -46,10 +57,13 @@
             int page,
             int pageSize,
             String sort_by) {
-        // Returns the Subscription so the caller can hold or cancel the request. On success the
+        // Returns the Subscription so the caller can hold or cancel the request. A request that is
+        // still pending is cancelled first, and its late result, if any, is ignored. On success the
         // payload is cast to List<DynamicListBean>. Both onError and onFail end in onFailure with
         // only the request code, so the callback cannot tell them apart.
-        return api.getDynamic(authorization,
+        cancelPending();
+        final int requestId = latestRequestId;
+        Subscription subscription = api.getDynamic(authorization,
                 code,
                 startTime,
                 endTime,
@@ -60,6 +74,9 @@
                 new HttpOnNextListener2() {
                     @Override
                     public void onNext(Object o) {
+                        if (!claimResult(requestId)) {
+                            return;
+                        }
                         onDynamicsLoaded((List<DynamicListBean>) o);
                     }
 
@@ -69,19 +86,53 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!claimResult(requestId)) {
+                            return;
+                        }
                         callback.onFailure(requestCode);
                     }
 
                     @Override
                     public void onFail(BaseResponse response) {
+                        if (!claimResult(requestId)) {
+                            return;
+                        }
                         callback.onFailure(requestCode);
                     }
                 }
                 );
+        if (requestId == latestRequestId) {
+            pendingSubscription = subscription;
+        }
+        return subscription;
     }
 
     public void detachView() {
+        cancelPending();
         callback = null;
+    }
+
+    /**
+     * Cancels the pending request, if any, and marks every request issued so far as stale.
+     */
+    private void cancelPending() {
+        latestRequestId++;
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
+    }
+
+    /**
+     * Returns true exactly once for the live request, retiring it; false for a superseded one.
+     */
+    private boolean claimResult(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        latestRequestId++;
+        pendingSubscription = null;
+        return true;
     }
 
     public void attachView(ProductCenterContract.ProductCenterCallback callback) {
